An Other Word value holds unsigned 16-bit numbers, yet callers can only get them out as one byte array covering the whole value. Asking for a single value as int, long, float, double or text, or for all values as text, logs a cast error and throws. Looking at one word in a large value therefore means converting everything and pairing bytes by hand. The indexed and text accessors should return the unsigned values, and getAsBytes should also accept an order, a start and a count for part of the value. Bad indexes and ranges should fail with a DicomAssertion. Whole-value getAsBytes must keep its results.

The class describes itself as holding unsigned 16-bit numbers in an int array, but it behaves as if it held something opaque. Each of getAsStrings, getAsString, getAsInt, getAsLong, getAsFloat and getAsDouble writes "dt cast error" at FINE and throws a DicomAssertion wrapping a ClassCastException. The only working way out is getAsBytes(int), which always converts the full array.

That refusal has no basis in the data. Nothing needs casting: getAsBytes already does a plain cast of m_data to int[] and reads each element as a number. A caller who wants word 40 of a long table has to allocate two bytes for every word, remember which order was requested, and reassemble one pair with masks. That undoes exactly the work the class has just done, and it is easy to get the sign or the order wrong.

So I want two things: the accessors answer with the stored number, and bytes can be had for a run of words rather than only for everything. Both are about reaching part of the value, and both rest on the same view of m_data as unsigned words, so they belong together.

For the accessors I use one private helper, wordValueAt, which checks validity, fetches the array, checks the index and returns the element masked with 0xffff. getAsInt returns it directly, and getAsLong, getAsFloat and getAsDouble rely on the ordinary widening from int. The largest possible value is 65535, which a float represents exactly, so no accessor loses precision. The text form is plain unsigned decimal.

The mask matters for consistency. The present byte conversion keeps only the low 16 bits of each element, through 0xff and 0xff00. If an element ever carried higher bits, an unmasked getAsInt would disagree with the bytes produced from the same element. Elements are probably always within range already, so the mask should normally change nothing, but it guarantees that the number and the bytes describe the same word.

Take a valid object holding 0x1234 and 0xFFFE. Today getAsInt(0) and getAsString(1) both throw, and getAsStrings throws as well. With the new code getAsInt(0) gives 4660, getAsString(1) gives "65534", getAsDouble(1) gives 65534.0, and getAsStrings gives "4660" and "65534". The second word is the useful one to watch, because a signed 16-bit reading would turn it into -2.

For bytes I add an overload of getAsBytes taking order, start and count, and have the one-argument form call it with the full range. An alternative is to leave the old method alone and let callers copy a slice out of its result, but that keeps the full conversion that makes the present situation awkward. Handing out the int array itself would be cheaper still, but it would let callers modify the stored value, so I do not want that.

The two existing loops differ only in which position of the pair receives the low byte. With order 0 it goes first, with order 1 it goes second, so the order number is itself the offset of the low byte and 1 minus the order is the offset of the high byte. One loop then covers both cases, and I do not have to thread the start offset through two nearly identical copies. This only holds if order is known to be 0 or 1, so that check has to come before the loop.

With the same two words, getAsBytes(0) gives 34 12 FE FF in hexadecimal today and getAsBytes(1) gives 12 34 FF FE. Under the single loop both results are the same. The new form called with order 1, start 1 and count 1 gives FF FE, and it allocates two bytes instead of four. DicomAttrValue casts to DicomDtOW and calls getAsBytes with its m_byte_order_in, and that call compiles and behaves as before.

The failures of the whole-value call also have to hold. Today an m_type other than 2 ends in a DicomRuntimeException with code 53596, and a bad order ends in "invalid byte order" with the assertion code, even when the array is empty. I move the type check into a small helper, wordValues, with the same exception and code, and it still runs before the order is examined. The full range 0 to length always passes the range check, so that check can never mask either of the older errors.

The bounds need some care. An index is rejected when it is negative or at least the array length. For a range I reject a negative start, a negative count, and a start greater than length minus count. Writing it as a subtraction avoids the overflow that start plus count could hit with very large arguments. A count of zero is allowed, including at start equal to length, and gives an empty array; that is convenient for callers working through chunks. I treat indexes as zero-based, as the array is; the other number types probably do the same, but that should be confirmed against them.

There is a visible change beyond the new results. Anyone who relied on these accessors throwing now gets data, and the FINE entries for them disappear. Generic code that handles attributes through getAsString may therefore start to produce decimal text for Other Word values where it used to fail. I think that is the right outcome, but callers that catch DicomAssertion around these accessors are worth checking. An object that is not valid goes through assertValid first, just as getAsBytes does, so it is not read by accident.

The comments have to follow. The opening description says that the string and numeric accessors all throw, and the text above getAsStrings says values are not offered as text; both become false. I restrict the opening statement to string and node list reading, XML writing and compareTo, which stay unsupported. I leave those alone because they would need a decision about a text or XML form, which is a separate question from reading words already held.

A test should pin the accessors on 0, 0x1234 and 0xFFFF, so that zero, an asymmetric pair and the unsigned maximum are all covered. It should check that index -1 and index equal to the length throw DicomAssertion, and that whole-value bytes are right in both orders. For ranges it should join two adjacent chunks and compare them with the whole, try an empty range at the end, and try a range one word too long. Order 2 must still fail with the invalid byte order message, on an empty value too.

@@ -3,9 +3,10 @@
  * binary stream, an XML element and raw bytes. Binary reading hands the byte count to the
  * inherited readUnsignedShorts. read(Element) takes the endian attribute and the base64 text,
  * pairs up the decoded bytes into values and then marks the object valid. getAsBytes turns the
- * stored array back into two bytes per value in the requested order. The string and numeric
- * accessors, reading from a string or node list, XML writing and compareTo all throw a
- * DicomAssertion instead of returning data, most after a FINE log entry.
+ * stored array, or a range of it, back into two bytes per value in the requested order. The
+ * string and numeric accessors return the stored values as unsigned numbers or decimal text.
+ * Reading from a string or node list, XML writing and compareTo all throw a DicomAssertion
+ * instead, the two read methods after a FINE log entry.
  */
 package oracle.ord.dicom.dt;
 
@@ -22,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Other Word data type: a sequence of unsigned 16-bit values.
+ * Other Word data type: a sequence of unsigned 16-bit values. Single values are addressed by a
+ * zero-based index; an index or range outside the stored values raises a DicomAssertion.
  */
 public class DicomDtOW
 extends DicomDtNumber{
@@ -32,49 +34,46 @@
 	}
 	
 	/**
-	 * Values are not offered as text; the call logs the misuse at FINE and then throws, so byte
-	 * access has to go through getAsBytes.
+	 * Returns every value as unsigned decimal text, in stored order.
 	 */
 	@Override
 	public String[] getAsStrings() {
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsStrings", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				53592);
+		this.assertValid("getAsStrings()");
+		int[] val = this.wordValues();
+		String[] text = new String[val.length];
+		for (int i=0; i<val.length; i++) {
+			text[i] = Integer.toString(val[i] & 0xffff);
+		}
+		return text;
 	}	
 	
+	/**
+	 * Returns one value as unsigned decimal text.
+	 */
 	@Override
 	public String getAsString(int idx) {
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsString", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				53592);		
+		return Integer.toString(this.wordValueAt(idx, "getAsString(int)"));
 	}
 
 	@Override
 	public int getAsInt(int idx) {
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsInt", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				DicomException.DICOM_EXCEPTION_ASSERTION);
+		return this.wordValueAt(idx, "getAsInt(int)");
 	}
 	
 	@Override
 	public long getAsLong(int idx) {
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsLong", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				DicomException.DICOM_EXCEPTION_ASSERTION);
+		return this.wordValueAt(idx, "getAsLong(int)");
 	}	
 
 	@Override
 	public float getAsFloat(int idx){
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsFloat", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				DicomException.DICOM_EXCEPTION_ASSERTION);
+		// every unsigned 16-bit value is exact in a float
+		return this.wordValueAt(idx, "getAsFloat(int)");
 	}
 	
 	@Override
 	public double getAsDouble(int idx){
-		s_log.logp(Level.FINE, this.getDtClass(), "getAsDouble", "dt cast error");
-		throw new DicomAssertion(new ClassCastException(),
-				DicomException.DICOM_EXCEPTION_ASSERTION);
+		return this.wordValueAt(idx, "getAsDouble(int)");
 	}
 
 	/**
@@ -137,36 +136,60 @@
 
 	public byte[] getAsBytes(int order) {
 		this.assertValid("getAsBytes(int)");
-		switch (m_type){
-			case 2 : // unsigned shorts
-				int[] val = (int[]) m_data ;
-				int len = val.length ;
-				byte[] vector = new byte[2*len];
-				// little endian output
-				if (order == 0) {
-					// Example: the value 0x1234 becomes bytes 0x34, 0x12 here and 0x12, 0x34 in
-					// the big endian branch; bits above the low 16 are dropped by the masks.
-					for (int i=0; i<len; i++) {
-						vector[2*i] = (byte)(val[i] & 0xff) ;
-						vector[2*i+1] = (byte)((val[i] & 0xff00) >> 8) ;
-					}
-				}
-				// big endian output
-				else if (order == 1) {
-					for (int i=0; i<len; i++) {
-						vector[2*i] = (byte)((val[i] & 0xff00) >> 8) ;
-						vector[2*i+1] = (byte)(val[i] & 0xff) ;
-					}
-				}
-				else {
-					throw new DicomAssertion("invalid byte order",
-							DicomException.DICOM_EXCEPTION_ASSERTION);
-				}
-				return vector;
-		}
-		// Reached when m_type is anything other than 2, because only that case returns.
-		throw new DicomRuntimeException(new ClassCastException(),
-				53596);
+		return this.getAsBytes(order, 0, this.wordValues().length);
+	}
+
+	/**
+	 * Returns a range of the values as bytes, two per value.
+	 * @param order 0 for little endian output, 1 for big endian output
+	 * @param start index of the first value
+	 * @param count number of values, may be 0
+	 */
+	public byte[] getAsBytes(int order, int start, int count) {
+		this.assertValid("getAsBytes(int,int,int)");
+		int[] val = this.wordValues();
+		if (start < 0 || count < 0 || start > val.length - count) {
+			throw new DicomAssertion("value range out of bounds",
+					DicomException.DICOM_EXCEPTION_ASSERTION);
+		}
+		if (order != 0 && order != 1) {
+			throw new DicomAssertion("invalid byte order",
+					DicomException.DICOM_EXCEPTION_ASSERTION);
+		}
+		byte[] vector = new byte[2*count];
+		// The order is also the position of the low byte in its pair: 0x1234 becomes 0x34, 0x12
+		// for order 0 and 0x12, 0x34 for order 1. Bits above the low 16 are dropped by the masks.
+		for (int i=0; i<count; i++) {
+			int word = val[start+i];
+			vector[2*i+order] = (byte)(word & 0xff) ;
+			vector[2*i+1-order] = (byte)((word & 0xff00) >> 8) ;
+		}
+		return vector;
+	}
+
+	/**
+	 * Returns one value in the range 0..65535 on behalf of the named accessor.
+	 */
+	private int wordValueAt(int idx, String method) {
+		this.assertValid(method);
+		int[] val = this.wordValues();
+		if (idx < 0 || idx >= val.length) {
+			throw new DicomAssertion("value index out of range: " + idx,
+					DicomException.DICOM_EXCEPTION_ASSERTION);
+		}
+		return val[idx] & 0xffff;
+	}
+
+	/**
+	 * Returns the stored array itself, so it must not be handed to callers.
+	 */
+	private int[] wordValues() {
+		// only type 2, unsigned shorts, is held as an int array
+		if (m_type != 2) {
+			throw new DicomRuntimeException(new ClassCastException(),
+					53596);
+		}
+		return (int[]) m_data;
 	}
 	/**
 	 * not supported
